The analytics event names and parameter keys in EventTracker are loose text typed out wherever they are used, with the source and index keys repeated across methods. The two notification events, shown and tapped, each assemble their own parameters, and only a comment promises that their source values match. A slip in one place would quietly split the statistics. Please have every name and key spelled once, and have both notification events follow a single set of rules. Everything sent today, including names, keys, defaults, order and log text, must stay exactly the same for existing callers.

This class decides what the analytics side receives, so the texts in it are effectively a contract. At present that contract is spread over the method bodies: the click event writes its "source" key inline, both start events write "index" inline, and the notification methods write "source" and "var" inline, twice each. Nothing ties these copies together. A typo in any one of them compiles, runs, and sends an event whose parameter lands under a key nobody looks at.

The notification pair is the sharper case. reportNotificationIntoApp and reportNotificationShow each create a map, substitute "defaultSource" for a null or empty source, add var only when it is non-empty, try to log the map as JSON, and hand the map to StatLogger. The two bodies differ only in the event name and in the label at the front of the log line. The comment in the second says it uses the same defaulting as the first so that both events carry matching source values. That is a promise kept by hand.

The promise matters because these two events are probably read against each other: how often a notification appears, and how often it brings someone into the app. If one method's default changed and the other's did not, the sourceless group would carry different values on each side and the comparison would be wrong without any visible failure. A shared code path makes the matching a fact instead of an intention.

So I want two things. First, private constants at the top of the class for the event names, the parameter keys and the fallback source. Second, one private method, reportNotification, that takes the event name, the log label, source and var, and does all the work that both notification methods do now. The two public methods become single calls into it, with their signatures untouched.

I considered sending the notification events through the CourseParams.Builder that the course methods use, since it already ends in a track call. It does not fit: the builder starts from a HiCourse, and a notification has none. A general map-building layer for all events is also more than this needs. reportShare fills two keys with no conditions, and reportCourseEvent fills one, so there is no rule in them to share.

I also thought about turning the course type chain in reportCourseClick into a lookup table. The chain sends course_1_click for type 0, course_7_click for type 2 and course_28_click for type 1, and nothing for other types. That order looks odd but it is explicit and commented, and a table would not make it safer. I leave the conditions as they are and only swap the three names for constants, keeping the number in each constant's name so the pairing is still readable next to the condition.

The constants stay private. Callers work through methods and pass values, not keys: the share screens pass a page such as "achievement" or "finish_course" together with a channel. The one exception is reportCourseEvent, where the caller supplies the event name itself, for example "course_first_page_page_pv". That name belongs to the caller and its signature must keep accepting any string, so I do not pull it in here; only its course_id key becomes a constant.

Take reportNotificationShow(null, "a") as an example. Under the present lines the map holds source = "defaultSource" and var = "a", the log line starts with "recordNotifyShow: ", and the event is notification_show. Under the new lines the public method passes EVENT_NOTIFICATION_SHOW and the label "recordNotifyShow" on to reportNotification, which puts DEFAULT_SOURCE under KEY_SOURCE and "a" under KEY_VAR, logs the label followed by ": " and the JSON, and sends the same map under the same name.

For the tapped side, reportNotificationIntoApp("push", "") now gives a map with the single entry source = "push", because the empty var is skipped. It is logged after "recordNotifyIntoAppClick: " and sent as notification_into_app_click. The new path yields the same single entry, the same log text and the same event name. The insertion order, source first and then var, is unchanged too, so there is no reason for the JSON to come out differently.

The log label deserves care. It is tempting to derive it from the event name, but the two do not correspond: recordNotifyShow is logged for notification_show, and recordNotifyIntoAppClick for notification_into_app_click. Deriving one from the other would change the log text, so I pass the label as its own argument. The separator moves into the shared method, so that it too is written once.

Failure handling has to survive the merge. Today an exception while producing or logging the JSON is caught, its stack trace is printed, and the event is still sent afterwards. The shared method keeps the same try and catch with the StatLogger call after it, outside the block. The explanation of that now sits inside only one of the two methods, so I carry it into the comment on the shared method, where it covers both events.

Comments need the same attention as code. The remark in the show method about following the other method's defaulting becomes pointless once there is only one place, so the explanation of the default and of the optional var moves to the shared lines. I also want a short comment above the event names warning that rewording one splits its statistics, because a constant can look like something that is free to rename, and here only the identifier is.

The main risk in this kind of work is a transcription mistake: a constant holding slightly wrong text, or the right constant in the wrong call. The compiler catches neither, since everything is a String. I check each value against the literal it replaces, particularly the near twins course_first_page_start_click and course_start_click, and the share event, whose name is hi_common_share and not something that follows from the method name.

Tests should therefore pin the literal texts instead of the constants, so that a changed constant fails. For each notification method I would assert the event name and the full map for a null source, an empty source, a real source, and var both empty and filled, and check that the two maps are equal for equal arguments. For clicks, types 0, 1 and 2 should each give course_click_v2 followed by their own event, and any other type only the first. StatLogger is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -24,13 +24,37 @@
 
 public class EventTracker {
     private static final String tag = EventTracker.class.getSimpleName();
+
+    // Event names exactly as they are sent; rewording one splits its statistics.
+    private static final String EVENT_COURSE_CLICK = "course_click_v2";
+    private static final String EVENT_COURSE_1_CLICK = "course_1_click";
+    private static final String EVENT_COURSE_7_CLICK = "course_7_click";
+    private static final String EVENT_COURSE_28_CLICK = "course_28_click";
+    private static final String EVENT_FIRST_PAGE_START = "course_first_page_start_click";
+    private static final String EVENT_COURSE_START = "course_start_click";
+    private static final String EVENT_SHARE = "hi_common_share";
+    private static final String EVENT_NOTIFICATION_INTO_APP = "notification_into_app_click";
+    private static final String EVENT_NOTIFICATION_SHOW = "notification_show";
+
+    // Parameter keys, shared by every event that carries the same kind of value.
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_VAR = "var";
+
+    // Sent as the source of a notification event when the caller has none.
+    private static final String DEFAULT_SOURCE = "defaultSource";
+
     /**
      * Records the event with a single course_id entry; a null courseId is kept as a null value,
      * since HashMap accepts it.
      */
     public static void reportCourseEvent(String event, String courseId){
         Map<String, Object> params = new HashMap<>();
-        params.put("course_id", courseId);
+        params.put(KEY_COURSE_ID, courseId);
         StatLogger.logEventWithParams(event, params);
     }
 
@@ -44,19 +68,19 @@
                 .addCourseId()
                 .addCourseType()
                 .addGender()
-                .put("source", source)
+                .put(KEY_SOURCE, source)
                 .build()
-                .track("course_click_v2");
+                .track(EVENT_COURSE_CLICK);
 
         // Type 0 maps to course_1_click, 2 to course_7_click and 1 to course_28_click; any other
         // type sends only course_click_v2.
         int type = course.getType();
         if (type == 0) {
-            StatLogger.logEvent("course_1_click");
+            StatLogger.logEvent(EVENT_COURSE_1_CLICK);
         } else if (type == 2) {
-            StatLogger.logEvent("course_7_click");
+            StatLogger.logEvent(EVENT_COURSE_7_CLICK);
         } else if (type == 1) {
-            StatLogger.logEvent("course_28_click");
+            StatLogger.logEvent(EVENT_COURSE_28_CLICK);
         }
     }
 
@@ -66,9 +90,9 @@
         }
         new CourseParams.Builder(course)
                 .addCourseType()
-                .put("index", index)
+                .put(KEY_INDEX, index)
                 .build()
-                .track("course_first_page_start_click");
+                .track(EVENT_FIRST_PAGE_START);
     }
 
     public static void reportCourseStart(HiCourse course, int index){
@@ -82,56 +106,50 @@
                 .addCourseId()
                 .addCourseType()
                 .addGender()
-                .put("index", index)
-                .put("hour", DateTimeUtils.getHourOfDay(System.currentTimeMillis()))
+                .put(KEY_INDEX, index)
+                .put(KEY_HOUR, DateTimeUtils.getHourOfDay(System.currentTimeMillis()))
                 .build()
-                .track("course_start_click");
+                .track(EVENT_COURSE_START);
     }
 
     public static void reportShare(String page, String item) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("item", item);
+        params.put(KEY_PAGE, page);
+        params.put(KEY_ITEM, item);
 
-        StatLogger.logEventWithParams("hi_common_share", params);
+        StatLogger.logEventWithParams(EVENT_SHARE, params);
     }
 
     public static void reportNotificationIntoApp(String source, String var){
-        HashMap<String, Object> map = new HashMap<>();
-        // A null or empty source is reported as defaultSource so the key is never missing; var is
-        // added only when it is non-empty.
-        map.put("source", TextUtils.isEmpty(source) ? "defaultSource" : source);
-        if (!TextUtils.isEmpty(var)) {
-            map.put("var", var);
-        }
-        // The JSON here only feeds the log line; if conversion throws, the stack trace is printed
-        // and the event is still recorded below.
-        try {
-            String data = JsonUtils.toJson(map);
-            bbase.log(tag, "recordNotifyIntoAppClick: " + data);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        StatLogger.logEventWithParams("notification_into_app_click", map);
+        reportNotification(EVENT_NOTIFICATION_INTO_APP, "recordNotifyIntoAppClick", source, var);
     }
 
     public static void reportNotificationShow(String source, String var){
+        reportNotification(EVENT_NOTIFICATION_SHOW, "recordNotifyShow", source, var);
+    }
+
+    /**
+     * Builds and sends either notification event, so both always carry the same keys and defaults.
+     * The JSON only feeds the log line, which starts with logLabel; if conversion throws, the
+     * stack trace is printed and the event is still recorded.
+     */
+    private static void reportNotification(String event, String logLabel, String source, String var){
         HashMap<String, Object> map = new HashMap<>();
-        // Same defaulting as reportNotificationIntoApp, so both events carry matching source
-        // values.
-        map.put("source", TextUtils.isEmpty(source) ? "defaultSource" : source);
+        // A null or empty source is reported as DEFAULT_SOURCE so the key is never missing; var is
+        // added only when it is non-empty.
+        map.put(KEY_SOURCE, TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source);
         if (!TextUtils.isEmpty(var)) {
-            map.put("var", var);
+            map.put(KEY_VAR, var);
         }
 
 
         try {
             String data = JsonUtils.toJson(map);
-            bbase.log(tag, "recordNotifyShow: " + data);
+            bbase.log(tag, logLabel + ": " + data);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
-        StatLogger.logEventWithParams("notification_show", map);
+        StatLogger.logEventWithParams(event, map);
     }
 }
